The offline photo list can only show the photos it was built with. When someone picks or clears a photo, the screen has to build a whole new adapter, which rebinds every slot and reloads every cover even though one slot differs. Let a screen hand an existing adapter a new set of photos, of the same or a different length. Only slots whose photo differs should refresh, without touching their tips, and clicks there must report the new photo. The exposed list should then hold a copy of the new photos. Screens that never replace photos must behave as before.

The adapter's `list` field is public and final, so the photos it shows are settled when it is constructed. Nothing here accepts a later set or tells the RecyclerView that a slot has changed. A screen that wants to show a newly picked photo must therefore either mutate the list it passed in and send the notification itself, or build another adapter. The second is the natural route: the collectors in this program construct adapters directly from pieces of their state, such as the first watch photo in one and the rest in another.

Building another adapter is wasteful for what is usually a one-slot change. Take slots holding A, null and null, with the user adding B to the second. With the present lines a fresh adapter binds all three rows, and each bind calls `ViewExtensions.loadImage`, sets both group visibilities and registers the listener again. Cover A is requested again although it never changed. Whether that shows as a flicker probably depends on the image loader's cache, but the work is unnecessary either way.

I want a public `updatePhotos` that compares the current list with the new one and sends the narrowest notifications it can. For the example above, positions 0 and 2 compare equal and position 1 does not, so the only call is `notifyItemChanged(1, PAYLOAD_PHOTO)`. The field has to lose its `final` for this. Code that reads `list` still compiles, and outside writes become possible, so the field comment points to the method that also notifies. I prefer replacing the reference to clearing and refilling the existing list, because callers pass things like a single-element `listOf` result or a `subList` view. The first cannot be refilled, and writing through the second would alter the caller's own data.

`DiffUtil` is available in the same library, but it solves a different problem. It looks for items that moved, whereas these rows are slots: the position is the identity, and the callback reports it. Going from A, B, C to A, C, a content-based diff would typically remove the middle row. Comparing by position instead refreshes position 1 with C and removes one row starting at position 2. That keeps slots steady, and a plain loop over the shared length is enough. Growth works the same way: from one photo to two, the loop finds nothing and one row is inserted at position 1.

The comparison uses `Objects.equals` because entries may be null, and an empty slot staying empty must not trigger a refresh. `MediaData` probably has value equality; if it only has identity, the result is still correct and merely reloads a cover more often than needed. An item modified in place is the case this cannot detect, since both lists would hold the same object.

The new list is copied before it is stored, so a caller that later changes its own list does not silently shift what the adapter reports from `getItemCount`. The copy does not cover the very first call, when the comparison runs against the list given at construction. If a caller mutates that same list and passes it back, both sides match and nothing refreshes. Copying at construction would close the gap, but it would also change what `list` refers to for today's callers, so I state the requirement in the method comment instead.

Refreshing a changed slot should not redo the whole row. Which tip group shows depends only on `isOther`, which is final, so a new photo never affects it. I split the cover and the click listener into `bindPhoto` and let the payload variant of `onBindViewHolder` call only that. The payload also lets the default item animator keep the same holder instead of cross-fading between two. Without our payload the call goes to the superclass, which falls through to the full bind, and that one still does the photo and both groups.

The listener belongs in `bindPhoto` because its lambda captures `item`. Refreshing only the cover would show B while a tap still delivered the old null entry. The position is still read at click time, as now. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` for the payloads; `List<Object>` would clash with the erased signature.

Tests should observe the notifications. Replacing one entry gives a single change at its position, equal lists give none, and longer or shorter lists give an insertion or removal at the tail. One more should refresh a slot from null to a photo, click it, and check that the callback receives the position and the new item while the group visibilities stay as they were.

@@ -19,18 +19,23 @@
 import com.dravirix.core.data.model.local.MediaData;
 import com.dravirix.feature.identify.databinding.ItemOfflineCcAddPhotoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
 import util.ViewExtensions;
 
 public final class OfflinePhotosAdapter extends RecyclerView.Adapter {
+    // Marks a change that touches only the photo of a slot, not its tip group.
+    private static final Object PAYLOAD_PHOTO = new Object();
+
     /**
      * Entries may be null: a null item loads a null image source and is still passed to the click
-     * callback.
+     * callback. Replace the photos through updatePhotos, which also notifies the RecyclerView.
      */
-    public final List list;
+    public List list;
     public final boolean isOther;
     /**
      * Called with a boxed Integer position first and the MediaData item second.
@@ -49,10 +54,54 @@
         return list.size();
     }
 
+    /**
+     * Shows a copy of the given photos in place of the current ones. A slot is identified by its
+     * position and is bound again only when its photo differs. Pass a different list from the one
+     * given at construction, since changes are found by comparing the two. Main thread only.
+     */
+    public final void updatePhotos(List photos) {
+        List oldList = this.list;
+        List newList = new ArrayList(photos);
+        this.list = newList;
+        int oldCount = oldList.size();
+        int newCount = newList.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!Objects.equals(oldList.get(i), newList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PHOTO);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OfflinePhotosViewHolder photosHolder = (OfflinePhotosViewHolder) holder;
-        MediaData item = (MediaData) this.list.get(position);
+        bindPhoto(photosHolder, (MediaData) this.list.get(position));
+        ItemOfflineCcAddPhotoBinding binding = photosHolder.binding;
+        Group normalGroup = binding.featIdCcNormalGroup;
+        boolean isOther = this.isOther;
+        // Exactly one of the two groups is visible: false shows the normal group and hides the
+        // other, true the reverse.
+        normalGroup.setVisibility(!isOther ? View.VISIBLE : View.GONE);
+        Group otherGroup = binding.featIdCcOtherGroup;
+        otherGroup.setVisibility(!isOther ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The tip group depends only on isOther, so a changed photo leaves it as it is.
+        if (payloads.contains(PAYLOAD_PHOTO)) {
+            bindPhoto((OfflinePhotosViewHolder) holder, (MediaData) this.list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPhoto(OfflinePhotosViewHolder photosHolder, MediaData item) {
         Function2 itemClick = this.onItemClick;
         ItemOfflineCcAddPhotoBinding binding = photosHolder.binding;
         AppCompatImageView cover = binding.featIdCcCover;
@@ -60,13 +109,6 @@
         // through ModelMappingKt.
         ViewExtensions.loadImage(cover, item != null ? ModelMappingKt.getMediaSource(item) : null, null, false, false, null,
                 ImageView.ScaleType.CENTER_CROP, null, null, null, false, null, 16302);
-        Group normalGroup = binding.featIdCcNormalGroup;
-        boolean isOther = this.isOther;
-        // Exactly one of the two groups is visible: false shows the normal group and hides the
-        // other, true the reverse.
-        normalGroup.setVisibility(!isOther ? View.VISIBLE : View.GONE);
-        Group otherGroup = binding.featIdCcOtherGroup;
-        otherGroup.setVisibility(!isOther ? View.GONE : View.VISIBLE);
         ConstraintLayout root = binding.getRoot();
         // The listener is re-registered on every bind, so a recycled holder reports its current
         // item rather than the one it was first bound to.
